SelectedContactView gives no diagnostics. When the card appears without a name or number, or its clear button runs the wrong action, logcat does not say whether the value was null or blank, whether the name view was hidden at the time, or whether a later listener displaced an earlier one. Developers should be able to turn on debug output that follows the card's initial values, its later updates, name visibility, and clear button registration and clicks, and that tells several cards apart. Contact names and phone numbers must never be logged, and the card must stay quiet by default.

The view changes state in several small calls, and none of them leaves a trace. The setters store a nullable string and rebind a text view, showContactName and hideContactName change visibility, and onDeleteButtonClick installs a click listener. Quite different mistakes therefore look the same on screen: a missing name can come from a null, from a string of spaces, or from a name view that is hidden.

The hidden case is the easiest to misread. setContactName updates the field and the text whether or not txtContactName is visible, so a caller can pass a good name and still see nothing. The log line for that setter therefore needs both facts together, the state of the value and the visibility of the name view. The lines for showing and hiding should also give the state of the name, because showing the view over a null name only reveals an empty label.

The values are personal data, so I cannot print them. Even the length of a number says more than the diagnosis needs. A small helper, presenceOf, reduces each value to null, blank or present. Keeping null and blank apart matters, because null suggests an attribute or argument that was never supplied, while blank suggests that the caller had a string with nothing useful in it.

Two calls show the difference. Suppose hideContactName has run and a caller then passes "Ann" to setContactName. Today the text changes off screen and logcat stays empty. With debug output on, the message starts with "Name set to present, name view visible: false", which points straight at the visibility, assuming the gone extension sets the view to GONE, as its name suggests. If a caller passes two spaces to setContactPhone, today the label just looks empty, while the new message starts with "Phone set to blank". In both calls the field and the text view receive exactly what they receive today.

The clear button has its own silent behaviour: a later onDeleteButtonClick call replaces the earlier listener. That is documented and should stay, so I only report it. The check with hasOnClickListeners has to happen before setOnClickListener, since afterwards it is always true. The click message goes before func(), so the click is still recorded if the callback throws. If a listener message appears but no click message follows a tap, the tap never reached the button. I keep all of this at debug level, because replacing a listener is allowed and a warning would blame correct callers.

Output has to be opt-in. Log.isLoggable with the tag SelectedContactView returns false for DEBUG unless someone raises the level through the log.tag property, so normal runs print nothing. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The logging helper is inline and takes a lambda, so no message is built while output is off. Plain Log.d calls would be shorter, but they would build every string each time and write to logcat by default.

Several cards may be on screen at once, so each message ends with the view itself. The standard View text gives the class, an identity hash, the state flags and, when the view has one, its id, and none of that comes from the contact. For the initial values, I log right after the attributes are recycled and before the first binding, so the line exists even if binding the layout fails. I considered logging inside the two bind functions instead, but then the XML values and later setter calls would produce the same message and their source would be lost.

No public signature changes, so the fragment binding that holds this card as viewSelectedContact keeps compiling. A test should raise the tag to DEBUG, pass null, blank and ordinary values, and check the three words. It should also check that neither the name nor the number occurs in any message, that a second listener is reported as replaced and is the only one to run, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.card.MaterialCardView
 import com.selsalix.core_resources.R
 import com.selsalix.core_resources.databinding.ViewSelectedContactBinding
@@ -48,6 +49,10 @@
 
         attributes.recycle()
 
+        logDebug {
+            "Attributes read, name ${presenceOf(contactName)}, phone ${presenceOf(contactPhone)}"
+        }
+
         bindContactName()
         bindContactPhone()
     }
@@ -64,27 +69,63 @@
         // The qualified this is needed because the parameter has the same name as the property.
         this@SelectedContactView.contactName = contactName
         bindContactName()
+        // A new name stays off screen while the name view is hidden, so the log gives both.
+        logDebug {
+            "Name set to ${presenceOf(contactName)}, " +
+                "name view visible: ${binding.txtContactName.visibility == VISIBLE}"
+        }
     }
 
     fun setContactPhone(contactPhone: String?) {
         this@SelectedContactView.contactPhone = contactPhone
         bindContactPhone()
+        logDebug { "Phone set to ${presenceOf(contactPhone)}" }
     }
 
     fun showContactName() {
         binding.txtContactName.visible()
+        logDebug { "Name view shown, name ${presenceOf(contactName)}" }
     }
 
     fun hideContactName() {
         binding.txtContactName.gone()
+        logDebug { "Name view hidden, name ${presenceOf(contactName)}" }
     }
 
     /**
      * A later call replaces the listener, so only the last func runs.
      */
     fun onDeleteButtonClick(func: () -> Unit) {
+        // Must be read before the new listener is set, afterwards it is always true.
+        val replaced = binding.imgClearContact.hasOnClickListeners()
         binding.imgClearContact.setOnClickListener {
+            logDebug { "Delete button clicked" }
             func()
         }
+        logDebug { if (replaced) "Delete listener replaced" else "Delete listener set" }
+    }
+
+    /**
+     * Describes a contact value for the log. The value itself is personal data and must not be
+     * logged.
+     */
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /**
+     * Silent by default. Turn on with: adb shell setprop log.tag.SelectedContactView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's own text tells several cards on one screen apart.
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectedContactView"
     }
 }
